The saved-drafts list reads the database and parses every draft on the main thread each time it reloads. That happens on every resume, on a switch to 待发布, and again when the publish form returns, so the screen stalls longer as drafts pile up.

Reloading must no longer block the UI, and overlapping reloads should not repeat the parsing. Rows already shown may stay until fresh ones arrive. The order, draft count label and empty message must end up as today. If the user switches away mid-reload, the count may keep its previous value until the next reload.

The weak spot is queryUnpublish. In one call on the main thread it opens the database through DbUtils, fetches every DBBean row with findAll, and turns each row's JSON into a CollectCarInfo. Only then does it refresh the adapter. Nothing bounds the number of drafts or the size of their JSON, so the time the UI is frozen grows with how much the user has saved.

This path runs often. As the header comment says, every reload goes through obser, on resume, on a radio change and whenever the adapter is invalidated. Coming back from the publish form therefore costs two reloads: onActivityResult calls notifyDataSetInvalidated, which reaches obser, and the resume that normally follows reloads again. Both do the full read and parse, although the second makes the first pointless.

There is also waste inside the loop: a new Gson is built for every row. A fresh Gson has an empty cache of type adapters, so it works out the field mapping of CollectCarInfo by reflection for each draft and then throws it away. One instance is enough, and Gson is safe to use from several threads, so I can keep a single mGson in the fragment and use it from a background thread.

Sharing Gson alone would be the smallest step, but the database read and the parsing itself would still sit on the main thread. Another idea is to skip a reload when nothing has changed, but the fragment has no signal for that: drafts are written elsewhere, and a wrong guess would show stale data. Keeping parsed objects keyed by their JSON would hand the same CollectCarInfo instances to the adapter again and again, and I would have to check that nobody modifies them. Moving the work off the main thread and dropping superseded loads needs neither assumption.

AsyncTask fits the code well. The split is natural: doInBackground does the query and the parsing and returns a plain list, and onPostExecute touches the label, the panel, mList and the adapter. mList is shared with the adapter, so it must only change on the main thread, and this division guarantees that. I pass the application context to DbUtils.create, so the database call itself does not need the activity.

The subtle part is when to empty the list. Today onInvalidated clears mList and the refill follows in the same call, so the ListView never gets a layout pass in between. If I kept that early clear and filled the list later, a layout could run while the adapter's count had changed without a notification, and ListView answers that with an IllegalStateException. Clearing and notifying straight away would avoid the exception, but the list would blink empty at every resume. So mList stays untouched until the result is there, and then it is cleared, refilled and announced in one go.

For the other radio option there is nothing to load, and the list has to be empty at once. I put the clear in the early return of queryUnpublish. The radio handler already sets the noData panel visible before it calls obser, so that option keeps showing the panel over an empty list just as now. When the user goes to 待发布, the panel stays up until the load finds drafts and hides it.

Overlapping loads need a rule, and the simplest is that the newest wins. queryUnpublish cancels whatever is pending before it does anything else. A task cancelled before it starts never runs its background part. One that is already running checks isCancelled before each row and stops parsing. I use cancel(false) because interrupting a thread in the middle of a database call gains little and could surface odd failures. Since cancel is called on the main thread, onPostExecute cannot run afterwards for that task, so a late result cannot refill the list after the user has switched to the other option.

The same cancellation has to happen when the view goes away. onPostExecute calls getString, which throws if the fragment is no longer attached, and it writes to views that are no longer shown. An onDestroyView override that cancels the pending load covers both. How the fragment is created does not change: CollectCarListActivity and CarManagerFragment both use the no-argument constructor, and it stays as it is.

Take three saved drafts with 待发布 selected. Under the present lines a reload builds three Gson objects, parses three rows on the main thread, sets the label to the waitpublish text plus "(3)", hides the panel and notifies once. Under the new lines the main thread only starts a task. The background thread parses the three rows with the shared Gson, and the result handler sets the same "(3)", hides the panel and notifies once. Returning from the form costs six parses today. With the new lines the first load is cancelled when the resume starts another, so it contributes at most the rows it reached before that.

With no drafts, findAll may give null or an empty list, and the present lines treat both as a count of 0. The background part turns null into an empty list, so the label still ends in "(0)" and the panel still gets the publish_cars picture and the collectcarlist_nopublishhit text. Each row adds exactly one entry, even if its data parses to null, so the size of the parsed list is the row count. The sort on "time" stays in the query and the loop keeps its order.

Some differences remain visible, and I accept them. For a short while after a reload starts, the old rows are still on screen, so a draft that has just been changed or deleted shows its former state until the result arrives. On the very first display the list fills a moment after the screen appears. If the user leaves 待发布 before a load ends, the count in the label keeps its earlier text until the next load completes. A draft with broken JSON still raises an uncaught exception as it does now, only from the background thread. I do not add handling for that here.

Several comments describe the old flow and have to follow it: the header, the note in the radio handler and the one in onActivityResult all say or imply that the list is cleared and refilled on the spot. The obser field itself stays public with the same type, because the adapter or other classes may well trigger a reload through it.

A test should pin down the outcome and the ordering. With three stored drafts, a reload followed by draining the background and main queues should leave three entries in query order, the "(3)" label and a hidden panel. With none, it should leave an empty list, "(0)" and a visible panel. Starting a load and switching to the other option before it finishes must leave the list empty. Two reloads in a row must not double the entries. Destroying the view while a load is pending must pass without an exception.

@@ -1,15 +1,19 @@
 /*
  * Lists the locally saved drafts under the 待发布 radio option, and opens the publish form from the
  * commit button. Drafts are DBBean rows whose JSON data is parsed into CollectCarInfo and placed
- * in mList, which the adapter shows. Every reload goes through obser: onInvalidated clears mList
- * and calls queryUnpublish. It runs on resume, on a radio change and, because obser is registered
+ * in mList, which the adapter shows. Every reload goes through obser: onInvalidated calls
+ * queryUnpublish, which reads and parses the drafts in a LoadDraftsTask off the main thread. The
+ * rows on screen stay until the result replaces them, and a newer reload cancels an unfinished
+ * one. Reloads run on resume, on a radio change and, because obser is registered
  * on the adapter, whenever the adapter is invalidated, as in onActivityResult. Accounts whose role
  * has seller_car_post 0 get only a no-permission message, with no adapter or listeners.
  */
 package com.solrino.goodcar.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -64,6 +68,15 @@
 	 * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
 	 */
 	private final List<CollectCarInfo>  mList = new ArrayList<CollectCarInfo>();
+	/**
+	 * One instance for all rows and reloads, because every new Gson has to work out the
+	 * CollectCarInfo mapping again.
+	 */
+	private final Gson mGson = new Gson();
+	/**
+	 * The reload in progress, or null when there is none. Used only on the main thread.
+	 */
+	private LoadDraftsTask mLoadTask;
 	@EViewById
 	private PullToRefreshView refreshView;
 	@EOnClick
@@ -112,18 +125,24 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A late result would touch views that are gone and call getString on a detached fragment.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
 	public DataSetObserver obser = new DataSetObserver() {
 		@Override
 		public void onInvalidated() {
-			mList.clear();
 			queryUnpublish();
 		}
 	};
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The panel is shown first and queryUnpublish hides it only when drafts exist. On
-		// btWaitCheck, queryUnpublish returns at once, so the list stays cleared and the panel
+		// The panel is shown first and LoadDraftsTask hides it once it has found drafts. On
+		// btWaitCheck, queryUnpublish drops any pending load and clears the list, so the panel
 		// stays visible.
 		noData.setVisibility(View.VISIBLE);
 		obser.onInvalidated();
@@ -144,38 +163,67 @@
 	}
 
 	private void queryUnpublish() {
-		// Drafts load only for the 待发布 option. For the other option, mList stays as onInvalidated
-		// left it, empty.
+		// Only the newest reload may fill the list, so an unfinished one is dropped first.
+		cancelLoad();
+		// Drafts load only for the 待发布 option. For the other option, the list is emptied here.
 		if (!btnUnshelf.isChecked()) {
+			mList.clear();
 			return;
 		}
-		List<CollectCarInfo> list;
-		DbUtils db;
-		list = new ArrayList<CollectCarInfo>();
-		db = DbUtils.create(mActivity);
-		// Reads every saved draft, sorted on "time" with the descending flag set.
-		List<DBBean> dbBeans = db.findAll(Selector.from(DBBean.class).orderBy("time", true));
-		// The label shows the draft count, for example 3 rows give "(3)" after the label. A null
-		// result counts as 0.
-		btnUnshelf.setText(getString(R.string.waitpublish) + "(" + (dbBeans == null ? 0 : dbBeans.size()) + ")");
-		if (btnUnshelf.isChecked()) {
-			if (dbBeans == null || dbBeans.size() == 0) {
+		// mList keeps its rows until the result arrives. Clearing it now would change the adapter's
+		// count without a notification.
+		mLoadTask = new LoadDraftsTask();
+		mLoadTask.execute(mActivity.getApplicationContext());
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Reads and parses the drafts in the background, then shows them on the main thread. Once
+	 * cancelled on the main thread, it no longer touches the list or the views.
+	 */
+	private class LoadDraftsTask extends AsyncTask<Context, Void, List<CollectCarInfo>> {
+		@Override
+		protected List<CollectCarInfo> doInBackground(Context... params) {
+			List<CollectCarInfo> list = new ArrayList<CollectCarInfo>();
+			DbUtils db = DbUtils.create(params[0]);
+			// Reads every saved draft, sorted on "time" with the descending flag set.
+			List<DBBean> dbBeans = db.findAll(Selector.from(DBBean.class).orderBy("time", true));
+			// A null result counts as no drafts.
+			if (dbBeans == null) {
+				return list;
+			}
+			for (DBBean dbBean : dbBeans) {
+				// The result of a cancelled load is never shown, so the other rows are skipped.
+				if (isCancelled()) {
+					break;
+				}
+				list.add(mGson.fromJson(dbBean.getData(), CollectCarInfo.class));
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<CollectCarInfo> list) {
+			mLoadTask = null;
+			// The label shows the draft count, for example 3 rows give "(3)" after the label.
+			btnUnshelf.setText(getString(R.string.waitpublish) + "(" + list.size() + ")");
+			// The rows are swapped in one step, so the adapter is notified once.
+			mList.clear();
+			if (list.isEmpty()) {
 				ivNoData.setBackgroundResource(R.drawable.publish_cars);
 				noData.setVisibility(View.VISIBLE);
 				tvNoData.setText(R.string.collectcarlist_nopublishhit);
-				mAdapter.notifyDataSetChanged();
 			} else {
-				// Each row's JSON is parsed into a local list, which is added in one step so the
-				// adapter is notified once.
-				for (DBBean dbBean : dbBeans) {
-					Gson gson = new Gson();
-					CollectCarInfo carInfo = gson.fromJson(dbBean.getData(), CollectCarInfo.class);
-					list.add(carInfo);
-				}
 				noData.setVisibility(View.GONE);
 				mList.addAll(list);
-				mAdapter.notifyDataSetChanged();
 			}
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -216,7 +264,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Through obser, this clears the list and re-reads the drafts after the form returns.
+		// Through obser, this re-reads the drafts after the form returns. A reload on resume
+		// replaces this one if it is still unfinished.
 		mAdapter.notifyDataSetInvalidated();
 	}
 
